The fake backend is meant to make some of its delayed list loads fail, but no load ever does, so the app's error handling is never exercised without a real backend. Every third delayed load should fail with the fake error; the others should still deliver their list.

injectFailure bumps the shared counter and then tests counter % 3 == 5. A remainder of division by three can never be five, so the failing branch is dead and every value goes back out through Single.just. With counter at 0, the next value makes it 1 and is emitted, which is right. With counter at 2, the next value makes it 3, the remainder is 0, and the value is emitted again although this is where a failure is due.

Comparing the remainder with 0 gives the cadence that the modulus suggests: counts 1 and 2 deliver, count 3 fails, 4 and 5 deliver, 6 fails. A retry straight after a failure therefore gets through if no other load overlaps it. The dead branch also relies on Exceptions.propagate, which throws instead of returning and wraps a checked exception such as FakeErrorException in a RuntimeException. Returning Single.error hands subscribers the FakeErrorException itself and removes the odd return null behind it, which leaves the Exceptions import without a purpose.

Once the count decides the outcome, the way it is read matters. The increment and the test are separate reads of a plain static int, and the values arrive after a delay, probably on several computation threads. Two overlapping loads could both see 3, or both skip past it. I take the incremented number into a local under the class lock, because the counter belongs to all instances and locking on this would not cover two adapters. The decision then uses only that local.

Subscribers to these lists will now see errors, getItineraries included, so any that pass no error handler need checking. The comments that promise unconditional delivery have to change too. A test should pin down that any three consecutive deliveries contain exactly one failure, that the error is a FakeErrorException and not a wrapper, and that the other two emit the same object they were given. Since the counter is static, the test should not assume it starts at zero.

@@ -3,7 +3,7 @@
  * return Single.never() or Observable.never(), which never emit and never fail, while most writes
  * answer at once with "Ok" or "Fake". The itinerary, achievement and suggested-itinerary lists are
  * built in loops and passed through toDelayedSingle. That method waits one second, routes the
- * value through injectFailure and its shared static counter, and delivers it on the Android main
+ * value through injectFailure, which fails every third one, and delivers the outcome on the main
  * thread. uploadItineraryDlit simulates upload progress as a timed stream of status and index
  * pairs.
  */
@@ -33,8 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import io.reactivex.exceptions.Exceptions;
-
 import it.cybevan.ducatilinkapi.model.BikeMapLicenseCheckResponse;
 import it.cybevan.ducatilinkapi.model.BikeMapLicenseUseResponse;
 import it.cybevan.ducatilinkapi.model.User;
@@ -58,14 +56,17 @@
 
     /**
      * Called from toDelayedSingle's flatMap after the one-second delay. It bumps the shared
-     * counter and wraps the value in Single.just again, so flatMap gets a single-value source that
-     * emits the same object unchanged.
+     * counter and fails every third delivery with a FakeErrorException. Any other value is wrapped
+     * in Single.just again, so flatMap gets a source that emits the same object unchanged.
      */
     private SingleSource injectFailure(Object o) throws Exception {
-        counter++;
-        if (counter % 3 == 5) {
-            Exceptions.propagate(new FakeErrorException());
-            return null;
+        // Deliveries can overlap on different threads, so each one takes its own number.
+        int delivery;
+        synchronized (FakeAwsAdapter.class) {
+            delivery = ++counter;
+        }
+        if (delivery % 3 == 0) {
+            return Single.error(new FakeErrorException());
         } else {
             return Single.just(o);
         }
@@ -388,7 +389,7 @@
             );
         }
 
-        // Goes through toDelayedSingle, so the list arrives one second later on the main thread,
+        // Goes through toDelayedSingle, so the list or a fake error arrives one second later on the main thread,
         // and each call advances the shared counter.
         return toDelayedSingle(iterineraries);
     }
